When the TTE init screen is recreated by a configuration change such as a rotation, onCreate sends the onboarding analytics event again and asks the view model to start the device-init process again, although the flow is already under way. One visit is therefore counted several times, and device init can be run repeatedly. Both should happen once per flow, and a recreated screen should carry on with the process that was already started. If the system discards the flow's retained state and later restores the screen, the event and the process must start afresh, as they do today.

The present onCreate does its launch work unconditionally. After setContentView it takes viewModel.analyticsEvent, sets the path "onboarding", adds an AnalyticsData and sends the event. It then calls viewModel.startProcesses with a list that holds one DEVICE_INIT entry. Nothing in that block asks whether this activity instance is the first one of the flow or a replacement for one that was just destroyed.

That matters because Android calls onCreate for every new instance, and a rotation or a locale change produces a new instance by default. The view model is meant to outlive that, so the second onCreate talks to an object that has already sent the event and already owns a DeviceInitStep. Whether startProcesses tolerates a second call is something I still have to check, but the activity should not depend on it. The analytics half needs no such check, because send() plainly runs once per onCreate.

Take a user who opens the screen and rotates it once. With the present lines onCreate runs twice, so send() is called twice and startProcesses receives two separate DeviceInitStep objects. With the new lines the first claimLaunch() finds launched false, sets it to true and returns true, so the block runs. The second call finds launched true and returns false, so the totals are one event and one DeviceInitStep.

The obvious shortcut is to test savedInstanceState for null. It handles rotation, but it gives the wrong answer after process death. In that case the system restores the activity with a non-null Bundle, while every retained view model is gone. The check would then skip startProcesses for a brand new view model, and the screen would have no process behind it. The question is not whether the activity was created before, but whether the work was already done for the view model that is alive now.

So the flag has to live exactly as long as the view model does. I put it in a small ViewModel of its own, TteLaunchState, obtained through the same viewModels delegate and therefore held in the activity's ViewModel store. Rotation keeps the store, so the flag survives. Process death drops the store, so a fresh TteLaunchState starts with launched false, claimLaunch() returns true and the launch work runs as it does now. The same holds when the system destroys only the activity and restores it later.

Another place for the flag would be TteInitViewModel itself. That means widening a type that other code probably implements or fakes, for something that only this activity's onCreate needs to know. A plain field in the activity is no use either, because it is reset with every instance. A static flag would fail the other way round: it would survive a finished flow and block the next legitimate launch in the same process.

One check covers both pieces of work, because they describe the same moment, the start of the flow. Separate flags could drift apart without any benefit. claimLaunch() reads and sets the flag in a single call, so the caller cannot forget to record that the launch was claimed. It needs no synchronisation, since onCreate runs on the main thread. The order inside the block stays as it is: the event is sent first, then the process is started, and the stateController setup still follows both. That setup stays outside the check, because every new activity instance has its own views to hand over.

There is one consequence to watch. The ButtonStateCallback is built with the activity that starts the step, so after a rotation the running step still holds the callback of the first instance, and the new instance no longer supplies one. The step started before the rotation is already in that position today. What changes is that no second step with a fresh callback appears beside it. I still have to check whether ButtonStateCallback touches the activity directly or only goes through the view model. I word the comment so that it says which activity the callback belongs to.

TteLaunchState is internal rather than private for a practical reason. The default factory creates it by reflection, so the class and its no-argument constructor have to be reachable from the androidx package. Internal compiles to a public class, whereas a private top-level class might not be instantiable that way. The only new import is androidx.lifecycle.ViewModel, which the viewModels extension already relies on.

A test should launch the activity, recreate it, and assert that the onboarding event was sent once and that startProcesses was called once. A second test should finish the activity and launch it again, expecting one more of each, which guards against the flag outliving its flow. TteLaunchState can also be tested without a device: the first claimLaunch() on an instance returns true, later calls on that instance return false, and a new instance returns true again. That last case stands in for process death, where a null check on savedInstanceState would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Starts the TTE flow by building the activity's view model from shared crab-module singletons,
- * sending an onboarding analytics event and starting a single device-init process. It then hands
+ * sending an onboarding analytics event and starting a single device-init process. Both happen
+ * once per view model, so a recreated activity carries on with the running flow. It then hands
  * the binding, the view model and the next activity class to a StatesUiController, which drives
  * the screen. Back presses go to the view model instead of finishing the activity directly.
  * Security preference flags are on only between onStart and onStop. The view model is cleared only
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.gms.internal.mlkit_vision_common.o4
 import com.quanerex.android.commons.core.AbstractActivity
 import com.quanerex.android.security.security_preferences.SecurityPreferences
@@ -38,6 +40,24 @@
 import com.google.android.play.core.splitcompat.SplitCompat
 
 /**
+ * Remembers whether the launch work of [TteInitActivity] was already done.
+ *
+ * It lives in the activity's ViewModel store, so the answer survives a configuration change but
+ * is forgotten together with the other view models, for example after process death. It is not
+ * private because the default factory creates it by reflection.
+ */
+internal class TteLaunchState : ViewModel() {
+    private var launched = false
+
+    /** Returns true on the first call only. Must be called on the main thread. */
+    fun claimLaunch(): Boolean {
+        if (launched) return false
+        launched = true
+        return true
+    }
+}
+
+/**
  * Entry activity of the TTE flow.
  *
  * Runs the device-init process through [TteInitViewModel] and drives the states UI
@@ -50,6 +70,9 @@
      */
     private var binding: StatesActivityBinding? = null
     private val stateController: StatesUiController = StatesUiController()
+
+    /** Kept across recreation, so that onCreate can tell a new flow from a recreated screen. */
+    private val launchState: TteLaunchState by viewModels()
 
     /**
      * Enabled from creation and registered with this activity as lifecycle owner, so while the
@@ -91,24 +114,27 @@
         binding = StatesActivityBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
-        // Track the onboarding screen
-        val analyticsEvent = viewModel.analyticsEvent
-        analyticsEvent.setPath("onboarding")
-        val analyticsData = AnalyticsData()
-        o4.e(analyticsData)
-        analyticsEvent.addData(analyticsData)
-        analyticsEvent.send()
+        // A recreated activity finds the launch already claimed and reuses the running process.
+        if (launchState.claimLaunch()) {
+            // Track the onboarding screen
+            val analyticsEvent = viewModel.analyticsEvent
+            analyticsEvent.setPath("onboarding")
+            val analyticsData = AnalyticsData()
+            o4.e(analyticsData)
+            analyticsEvent.addData(analyticsData)
+            analyticsEvent.send()
 
-        // The list holds one entry: the device-init step, which gets a ButtonStateCallback bound
-        // to this activity and the view model's install handler.
-        viewModel.startProcesses(
-            listOf(
-                ProcessEntry(
-                    process = DeviceInitStep(ButtonStateCallback(this, 0), viewModel.installHandler),
-                    type = ProcessType.DEVICE_INIT
+            // The list holds one entry: the device-init step, which gets the view model's install
+            // handler and a ButtonStateCallback bound to the activity that starts the flow.
+            viewModel.startProcesses(
+                listOf(
+                    ProcessEntry(
+                        process = DeviceInitStep(ButtonStateCallback(this, 0), viewModel.installHandler),
+                        type = ProcessType.DEVICE_INIT
+                    )
                 )
             )
-        )
+        }
 
         // All four properties are assigned before start() is called.
         stateController.apply {
